A BleDevice takes the time its advertisement was heard, but that value stays locked inside. A door screen that holds a device can read its signal strength yet cannot tell whether the reading is a moment old or minutes old, so a door the user has walked away from looks as near as ever. Let callers read when the advertisement was heard, ask how old it is in milliseconds, and check whether it was heard within a given time. A device that never came from a scan must be recognisable as having no age and must never pass as recent. Everything else stays as it is.

BleDevice keeps a private timestampNanos next to rssi and scanRecord, and the four-argument constructor accepts it together with them. The signal strength can be read, but the moment it belongs to has no public way out, which makes the stored time useless to anyone holding the object. An rssi is only meaningful for the instant it was measured: minus 50 from half a second ago says the door is close, and minus 50 from two minutes ago says only that it was close then.

The need is real among the callers. ShakeController builds a device's strength from getRssi() plus 200, and BluetoothViewModel copies rssi into its own state, so both act on a number whose age they cannot question. I am not changing either of them here. Whether they should start ignoring old readings, and at what limit, is a decision for those screens; this class only has to make the question answerable.

The first thing to settle is the clock. BleManager builds the device from a platform scan result, and it probably passes that result's own timestamp, which Android defines as nanoseconds since boot. The matching clock is SystemClock.elapsedRealtimeNanos(), which also keeps counting while the phone sleeps. System.currentTimeMillis() would be wrong twice over: it starts from a different origin, and it jumps when the user or the network sets the time. Since the parameter name gives only the unit, I document the origin on the constructor and on the field, so that nobody later passes wall-clock time.

A bare getter would be the smallest answer, but then every screen has to know which clock to subtract from and how to convert, and one wrong choice gives a plausible-looking but false age. So I offer the raw value through getTimestampNanos() for ordering two readings, getAgeMillis() for display or custom rules, and isHeardWithin() for the common yes or no question. I leave the limit to the caller instead of fixing one in the class, because how long a reading stays useful probably differs between a list on screen and an automatic door opening.

The one-argument constructor sets only the device, so its timestampNanos is Java's default 0. Subtracting that from the clock would report the time since boot as the age, and shortly after a restart such a device would even look fresh. I treat a timestamp of zero or below as no advertisement heard, and getAgeMillis() then returns AGE_UNKNOWN, which is -1. isHeardWithin() tests for that value explicitly: a plain comparison would let -1 pass every limit from -1 upwards, which is exactly the wrong answer for a device nobody has heard.

Take a timestamp of 50,000,000,000 with the clock at 53,500,000,000. Today a caller gets only the rssi and no hint of the 3.5 seconds in between. With the new methods getAgeMillis() gives 3500, isHeardWithin(5000) is true and isHeardWithin(3000) is false. For a device made from a BluetoothDevice alone, getTimestampNanos() gives 0, getAgeMillis() gives -1 and isHeardWithin(5000) is false.

Two smaller edges remain. If a timestamp lies slightly ahead of the clock reading, the difference is negative, and one of a whole millisecond would collide with AGE_UNKNOWN; I clamp the age at 0, so such a device counts as just heard. The conversion drops fractions of a millisecond, and the limit itself is included, so an age of exactly 5000 is within 5000. The age is computed on each call and not stored, so it keeps growing while a screen holds the object.

Tests should pin down the 3500 example on both sides of its limit, the inclusive boundary, the unknown case with both a positive and a negative limit, and a timestamp ahead of the clock. They need a controllable SystemClock, so they probably belong with Robolectric or on a device. The existing constructors keep their signatures and getRssi() still returns the same number, so no caller has to move.

@@ -3,26 +3,42 @@
 import android.bluetooth.BluetoothDevice;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
+
+import java.util.concurrent.TimeUnit;
 
 /**
- * A device found by a BLE scan: the Android device, its advertisement record and signal strength,
- * and what the door code reads from the record (name, firmware version, whether it speaks the new
- * door protocol). The door screens import it as ble.data, ble.device and ble.model BleDevice: it
- * is this one class.
+ * A device found by a BLE scan: the Android device, its advertisement record, signal strength and
+ * time of hearing, and what the door code reads from the record (name, firmware version, whether
+ * it speaks the new door protocol). The door screens import it as ble.data, ble.device and
+ * ble.model BleDevice: it is this one class.
  */
 public class BleDevice implements Parcelable {
+    /**
+     * The age of a device that no advertisement was heard from.
+     */
+    public static final long AGE_UNKNOWN = -1;
+
     private BluetoothDevice device;
     private byte[] scanRecord;
     private int rssi;
+    // Nanoseconds since boot, 0 when no advertisement was heard
     private long timestampNanos;
     private String name;
     private String version;
     private boolean newAclink;
 
+    /**
+     * A device known without a scan: no advertisement was heard, so its age is unknown.
+     */
     public BleDevice(BluetoothDevice device) {
         this.device = device;
     }
 
+    /**
+     * A device heard by a scan. The timestamp is in nanoseconds since boot, on the clock of
+     * SystemClock.elapsedRealtimeNanos().
+     */
     public BleDevice(BluetoothDevice device, int rssi, byte[] scanRecord, long timestampNanos) {
         this.device = device;
         this.rssi = rssi;
@@ -124,6 +140,33 @@
         return rssi;
     }
 
+    /**
+     * When the advertisement was heard, in nanoseconds since boot, or 0 if none was.
+     */
+    public long getTimestampNanos() {
+        return timestampNanos;
+    }
+
+    /**
+     * How long ago the advertisement was heard, and with it how old the signal strength is, or
+     * AGE_UNKNOWN if none was heard.
+     */
+    public long getAgeMillis() {
+        if (timestampNanos <= 0) {
+            return AGE_UNKNOWN;
+        }
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - timestampNanos;
+        return Math.max(0, TimeUnit.NANOSECONDS.toMillis(ageNanos));
+    }
+
+    /**
+     * Whether the advertisement was heard at most this long ago; never so for an unknown age.
+     */
+    public boolean isHeardWithin(long maxAgeMillis) {
+        long ageMillis = getAgeMillis();
+        return ageMillis != AGE_UNKNOWN && ageMillis <= maxAgeMillis;
+    }
+
     public String getVersion() {
         return version;
     }
